Widgets can only fade or fly in and out. A layout whose transition option asks for a zoom is treated as having no transition, and if it reaches the animation builder it fails with an exception. Zoom should be supported as a transition: an entering view grows from nothing to full size at its final position, and an exiting view shrinks away. The effect name should match in any letter case, like the existing ones.

Today `hasEffect` accepts only "fadeout", "fadein" and "fly", in any letter case. `buildAnimation` has one branch for each of those names and throws "Unable to construct known Animation." for anything else. An effect value of "zoom" therefore makes `hasEffect("transIn")` return false. Widgets probably skip their entry transition on that result. If something calls `buildAnimation` directly with that option, the exception is thrown. The gap is simply that scaling is missing from the set of effects. It is not a parsing fault, so the fix is a new effect name handled in the same two places as the others.

I follow the shape of the fade branch. On entry, the fade sets the view's alpha to 0 and gives it its final `AbsoluteLayout.LayoutParams` before animating alpha to 1. The zoom entry does the same thing with scale. It sets `scaleX` and `scaleY` to 0, places the view at `targetWidth`, `targetHeight`, `targetLeft`, `targetTop`, and animates both axes from 0 to 1. On exit, like the fades and the exit fly, I give only an end value, so the view shrinks from whatever scale it has now down to 0. The two scale animators go into one `playTogether` call, so both axes share the set's duration. That duration still comes from `getInt(duration, 2000)`. I leave the pivot at its default, which is the view's centre, so the zoom stays centred on the view without any extra geometry. I considered computing the pivot from `targetArea`, but the default already uses the view's own size when it draws, and that is the size just assigned.

`hasEffect` must list the new name, or widgets will never ask for the animation. That changes its answer for "zoom" from false to true, which is exactly what is wanted. Every other name behaves as before. The direction option is not read for zoom, and an empty or missing effect still reaches `effect.equalsIgnoreCase` with null and throws, as it does today. The catch-all comment in the final else branch says "the three names above", which will no longer be true, so it has to say four. The class header describes the set as moving or fading a view, and that needs to mention scaling as well.

For example, take an effect option of "zoom" with no duration option and animation name "transIn". Today `hasEffect` returns false and `buildAnimation` throws. Afterwards `hasEffect` returns true, and `buildAnimation` returns an unstarted set of 2000 ms. Before returning, it has already set the target's scale to 0 and its layout to the target bounds, and the set animates `scaleX` and `scaleY` to 1. With "ZOOM" and animation name "transOut", the set instead animates both scales from their current values to 0 and does not touch the layout. A value such as "spin" still throws the same message.

A test should check that `hasEffect` is true for "zoom" and "Zoom" and still false for an unknown name. It should check that a zoom entry leaves the target's scale at 0 before the set starts and holds two child animators. It should also check that an exit zoom does not change the view's layout params.

@@ -3,8 +3,8 @@
  * with a default for missing or unusable values. Three static parsers build instances from XML DOM
  * node lists: one merges two option lists, one makes an entry per audio child element, and one
  * keeps the elements two levels below a "region" node. buildAnimation reads the effect, duration
- * and direction options named by the caller and returns an AnimatorSet that moves or fades a view
- * in or out. animateIn passes the transIn option names to it. clear sets the table to null, so
+ * and direction options named by the caller and returns an AnimatorSet that moves, fades or scales
+ * a view in or out. animateIn passes the transIn option names to it. clear sets the table to null, so
  * every later call on the instance throws NullPointerException.
  */
 package app.media;
@@ -171,14 +171,15 @@
 
     public boolean hasEffect(String inName)
     {
-        // Only fadeout, fadein and fly count, in any letter case. A missing option reads as "" and
-        // gives false.
+        // Only fadeout, fadein, fly and zoom count, in any letter case. A missing option reads as ""
+        // and gives false.
         String effect =  getStringOr(inName, "");
 
         return
                 effect.equalsIgnoreCase("fadeout") ||
                         effect.equalsIgnoreCase("fadein") ||
-                        effect.equalsIgnoreCase("fly");
+                        effect.equalsIgnoreCase("fly") ||
+                        effect.equalsIgnoreCase("zoom");
     }
 
     /**
@@ -339,8 +340,26 @@
 
                 as.playTogether(shift);
             }
+        } else if(effect.equalsIgnoreCase("zoom")) {
+            // Scales about the view's centre. An entry grows from nothing to full size at its final
+            // bounds; an exit gets only end values, so it shrinks from its current scale to nothing.
+            ObjectAnimator scaleX;
+            ObjectAnimator scaleY;
+
+            if(animation.equals("transIn")) {
+                target.setScaleX(0f);
+                target.setScaleY(0f);
+                target.setLayoutParams(new AbsoluteLayout.LayoutParams(targetWidth, targetHeight, targetLeft, targetTop));
+                scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f);
+                scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f);
+            } else {
+                scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0f);
+                scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0f);
+            }
+
+            as.playTogether(scaleX, scaleY);
         } else {
-            // Reached for any effect text other than the three names above.
+            // Reached for any effect text other than the four names above.
             throw new Exception("Unable to construct known Animation.");
         }
 
